FontStyle keeps the same two facts, bold and italic, in several forms that have to agree by hand. Each style holds two flags plus an index worked out from them, the index is unpacked again in a separate place, and a further chain of branches maps flag pairs to constants. Please reduce this so that each style has one source of truth and the link between flags, index and constant is stated only once. Every public method must keep its signature and give the same result as today, including for an index with unrelated bits set.

The constructor takes two booleans, stores both, and then folds them into styleIndex using ITALIC_BIT_NUMBER and BOLD_BIT_NUMBER. After that, every constant carries the same information twice: once as a pair of fields and once as a bitmask. Nothing is wrong with the values, but the fields are redundant, because the index alone already says whether a style is bold or italic.

The knowledge is repeated further down as well. generateByIndex takes the bits apart into two local booleans and hands them to create, and create walks a chain of branches that spells out which constant belongs to which pair of flags. That correspondence is already fixed by the flags each constant is constructed with, so the chain is a second, handwritten copy of it. If one copy moved without the other, create could return a constant whose own isBold or isItalic disagrees with the arguments.

I want styleIndex to be the only state. The two boolean fields go, and isBold and isItalic test the matching bit of styleIndex instead. The encoding from flags to bits moves into one private static helper, toStyleIndex, used by the constructor and by create. Then create reduces to computing the index and asking generateByIndex for the style, which reverses the present direction of the call between those two.

For the lookup itself I compare the index with the styleIndex of each constant from values(). Indexing straight into values() would be shorter, but it would quietly tie the result to declaration order, and reordering the constants would then return wrong styles without any complaint. A switch over the bit combinations would avoid that, but it would only be the old branch chain in another shape. The loop reads the answer from the constants themselves, which is the whole point of the exercise.

The other direction is possible too: keep the booleans and drop styleIndex, computing it on demand. I prefer the index as the stored value because it is a single field and lookup needs it directly. FontFamilyProperties and FontId also feed getStyleIndex into their hashes, so keeping that number as the stored one leaves them with exactly what they get now. The arithmetic in the helper is the same expression the constructor uses, so the number does not change.

One detail needs care. Today generateByIndex only looks at two bits, so anything else in the argument is silently ignored. A plain equality test against styleIndex would break that, since an argument with a stray higher bit would match no constant. I therefore mask the argument with both style bits first, through a named constant, STYLE_BITS_MASK, whose comment states that other bits are ignored.

Take create(false, true). Under the present code the first two conditions fail, the later isItalic check succeeds, and the result is ITALIC. With the new code toStyleIndex yields 2, which is ITALIC_BIT_NUMBER with nothing added for bold; the mask leaves it at 2, and the loop returns the constant whose styleIndex is 2, again ITALIC. For generateByIndex(-1), every bit is set, so today both booleans are true and create returns BOLD_ITALIC. Masking -1 leaves exactly the two style bits, and the constant carrying both is the same one.

The loop needs an ending the compiler accepts, so the method finishes with an IllegalStateException. Two bits allow four combinations, and the branch chain shows a constant for each of them, so no argument reaches that line as long as the constants carry the flags their names promise. It would only fire if somebody later removed a constant or gave it the wrong flags, and failing loudly then is better than falling back to REGULAR. The cost is a short walk over four constants per lookup, plus the array that values() hands out, which I consider acceptable for an enum this small.

Initialisation order deserves a thought, because the constructor now calls a static method while the enum constants are still being built. That is safe here: the bit numbers are static finals with constant initialisers, so the compiler inlines them and the helper never sees an unset value. The mask is a constant expression of the same kind, and the constructor does not touch it anyway. The values() call happens only in generateByIndex, which the constructor never reaches.

A test should pin the agreement between the three forms. For each of the four flag pairs, create should return the expected constant, and that constant's isBold and isItalic should match the arguments. For every constant, generateByIndex of its own getStyleIndex should return the constant itself. A further case should cover indices with extra bits, such as -1 giving BOLD_ITALIC, along with 0 giving REGULAR. The existing callers, such as DesktopFontStyles and FontCache passing two booleans to create, need no change because no public signature moves.

@@ -17,14 +17,9 @@
     private static final int ITALIC_BIT_NUMBER = 2;
 
     /**
-     * Boolean flag indicating whether the font style is bold
+     * Mask of all bits that describe a style, any other bit of an index is ignored
      */
-    private final boolean isBold;
-
-    /**
-     * Boolean flag indicating whether the font style is italic
-     */
-    private final boolean isItalic;
+    private static final int STYLE_BITS_MASK = BOLD_BIT_NUMBER | ITALIC_BIT_NUMBER;
 
     /**
      * Internal bitmask used to uniquely identify this style
@@ -38,9 +33,7 @@
      * @param isItalic true if font is italic
      */
     FontStyle(boolean isBold, boolean isItalic) {
-        this.isBold = isBold;
-        this.isItalic = isItalic;
-        this.styleIndex = (isItalic ? ITALIC_BIT_NUMBER : 0) + (isBold ? BOLD_BIT_NUMBER : 0);
+        this.styleIndex = toStyleIndex(isBold, isItalic);
     }
 
     /**
@@ -61,14 +54,14 @@
      * @return true if this style is bold
      */
     public boolean isBold() {
-        return isBold;
+        return (styleIndex & BOLD_BIT_NUMBER) != 0;
     }
 
     /**
      * @return true if this style is italic
      */
     public boolean isItalic() {
-        return isItalic;
+        return (styleIndex & ITALIC_BIT_NUMBER) != 0;
     }
 
     /**
@@ -79,17 +72,7 @@
      * @return corresponding FontStyle enum
      */
     public static FontStyle create(boolean isBold, boolean isItalic) {
-        if (isBold && isItalic) {
-            return BOLD_ITALIC;
-        } else if (isBold) {
-            return BOLD;
-        }
-
-        if (isItalic) {
-            return ITALIC;
-        } else {
-            return REGULAR;
-        }
+        return generateByIndex(toStyleIndex(isBold, isItalic));
     }
 
     /**
@@ -100,9 +83,25 @@
      * @return corresponding FontStyle
      */
     public static FontStyle generateByIndex(int styleIndex) {
-        boolean isBold = (styleIndex & BOLD_BIT_NUMBER) != 0;
-        boolean isItalic = (styleIndex & ITALIC_BIT_NUMBER) != 0;
+        int styleBits = styleIndex & STYLE_BITS_MASK;
 
-        return create(isBold, isItalic);
+        for (FontStyle style : values()) {
+            if (style.styleIndex == styleBits) {
+                return style;
+            }
+        }
+
+        throw new IllegalStateException("No font style for index " + styleIndex);
+    }
+
+    /**
+     * Encodes bold and italic flags into a style index.
+     *
+     * @param isBold whether font is bold
+     * @param isItalic whether font is italic
+     * @return style index with the bits of the given flags set
+     */
+    private static int toStyleIndex(boolean isBold, boolean isItalic) {
+        return (isItalic ? ITALIC_BIT_NUMBER : 0) + (isBold ? BOLD_BIT_NUMBER : 0);
     }
 }
